DoubleKtLambda2 learns that a box is the wrong kind only when invoke() casts it, so a badly built object looks fine until the first call, and then the cast error does not say which slot is at fault. In addition, the all-ObjectRef reader under id 7 and the all-LongRef reader can only be reached through the loosely typed primary constructor. Both should be constructible with typed boxes like the other readers. Any construction with a wrong or null box should fail at once, naming the slot and both kinds. Correctly built objects must behave as today.

The class holds sixteen slots typed Serializable? and a plain Int that decides what those slots mean. Its own documentation says that the real kind of a slot depends on lambdaId and is checked only by the casts in invoke(). A caller of the primary constructor is told to supply the right kinds, but nothing holds it to that when the object is built.

That timing is the root of the first problem. Construction and first use are separate moments, and the mistake belongs to the first one. If the function object is never called, say because the input it serves turns out to be empty, the mistake stays hidden. When it is called, the failure surfaces far from the code that chose the boxes, and a cast error names two classes but no slot. With sixteen slots that is not much to go on.

The second problem is what pushes callers toward the risky path. The comment in the id 7 branch states outright that no secondary constructor sets that id, and the comment in the fallback branch says the same of ids outside 0–10. So the two simplest shapes, all ObjectRef and all LongRef, are the ones the compiler cannot check. The primary order makes this worse: slots 5, 7 and 9 come last, after slot 15, which is easy to get wrong by hand.

I want both halves fixed together, because each covers what the other cannot. Typed constructors turn a wrong kind into a compile error for new callers. They do nothing for code that keeps using the primary constructor, which has to stay public and keep its signature. A check at construction covers that remaining route.

For the typed constructors I follow the existing pattern: the parameters come in the order the reader receives them, and they are forwarded in the primary slot order. For these two readers the orders coincide, so the parameter list runs 0–4, 6, 8, 10–15, 5, 7, 9. One constructor passes 7. The other passes 11, which the when does not list and which therefore reaches the fallback branch. Sixteen ObjectRef parameters and sixteen LongRef parameters give distinct signatures, and neither can be confused with the primary constructor, which takes seventeen arguments.

For the check I use an init block, since every secondary constructor delegates to the primary one and so no route around it exists. It walks the slots in numeric order and asks kindOf(slot) which Ref class the current id requires. The test is isInstance, which accepts what the later cast accepts, with null counted as a mismatch. The failure goes through require, so the caller gets an IllegalArgumentException at the line that builds the object.

I considered turning the fallback into an error for unknown ids and giving 11 its own branch. That would be stricter, but today any id outside 0–10 works as long as all boxes are LongRef, and some caller probably relies on whichever number it happens to pass. Nothing in this need requires closing that door, so kindOf answers LongRef for every such id and the fallback branch keeps its meaning.

I also considered wrapping the casts in invoke() to produce a better message there. That would improve the wording but leave the failure late, and it would put extra work in the call that runs once per field. Checking once at construction is the better trade. It costs a small array and sixteen class tests per object, which is probably minor next to decoding a message, though it does apply to the typed constructors too, where it can hardly ever fail.

Take a primary construction with lambdaId 7 in which fifteen slots hold ObjectRef and capture5 holds an IntRef. Under the present lines the object is created without complaint, and the error comes from a cast on the first invoke(). Under the new lines the init block reaches slot 5, kindOf returns the ObjectRef class, and construction stops with "lambdaId 7 needs ObjectRef in capture5, got IntRef".

A more likely slip is passing boxes to the primary constructor in plain numeric order. With lambdaId 0, slots 5, 7 and 9 need IntRef and the rest ObjectRef. The fourteenth argument of the primary constructor is capture5, so numeric order puts the ObjectRef meant for slot 13 there. Today that object is built. With the check it is refused with "lambdaId 0 needs IntRef in capture5, got ObjectRef", which points straight at the ordering mistake.

The check has a limit that I accept: two boxes of the same kind that trade places still pass. Under id 7 every slot takes an ObjectRef, so a numeric ordering there goes unnoticed by kindOf. The parameter names on the new constructor help a little, but only the caller knows which field a box stands for.

The main risk is that kindOf restates knowledge that the casts already hold. If the two drift apart, a correct object could be refused. The table therefore needs to be compared with every branch of invoke(), slot by slot, and I leave a comment saying that the two change together. I prefer this duplication to deriving one from the other, because the casts are what give each reader call its static types.

Callers notice a change only when they were already wrong. A wrong or null box now raises IllegalArgumentException while the object is being built, where before a cast threw on the first call, and an object that was never called would now be refused as well. The order of the primary parameters, the public properties and the result of a call with matching boxes all stay as they are. Several comments stop being true and need correcting: the line that says kinds are checked only in invoke(), the two that deny a secondary constructor, the invoke() description, and the header, whose count of eleven callbacks misses the fallback reader, since ids 0 to 10 alone make eleven.

Tests should pin both directions. For every id from 0 to 10, and for 11 and a negative id, building with the right kinds must succeed, which guards the table against drift. Then, for each id, replacing one slot at a time with another kind or with null must fail during construction with a message naming that slot. Finally, the two new constructors should report lambdaId 7 and 11 and should store each argument under the property of the same name, slots 5, 7 and 9 above all.

@@ -1,8 +1,9 @@
 /*
  * Packs up to sixteen shared Ref boxes and an integer selector into one two-argument function
- * object, so one class can stand in for eleven different reader callbacks. Each secondary
- * constructor takes the boxes in the order and kinds one reader expects. It stores them in the
- * primary constructor's fixed slots and sets lambdaId. When the object is called with an Int and a
+ * object, so one class can stand in for twelve different reader callbacks. There is one secondary
+ * constructor per reader, which takes the boxes in the order and kinds that reader expects. It
+ * stores them in the primary constructor's fixed slots and sets lambdaId. Construction fails if a
+ * slot holds the wrong kind of box for that id. When the object is called with an Int and a
  * value, invoke() casts each slot back to the Ref kind that reader needs and passes the boxes in
  * the reader's own parameter order, then the two arguments. A Ref box has a mutable element field,
  * so anything the reader writes into a box is seen by every other holder of that box.
@@ -25,10 +26,11 @@
 /**
  * Every slot is typed Serializable? so that it can hold any Ref kind: ObjectRef, IntRef, LongRef
  * and BooleanRef all implement Serializable. The real kind of a slot depends on lambdaId and is
- * checked only by the casts in invoke(). The primary constructor lists the slots in the order 0–4,
+ * checked once, when the object is built. The primary constructor lists the slots in the order 0–4,
  * 6, 8, 10–15, 5, 7, 9. Every secondary constructor forwards its arguments in that same order, so
  * each name lands in the slot of the same number. A caller of the primary constructor must supply
- * the kinds that the chosen branch casts to.
+ * the kinds that the chosen branch casts to, or it gets an IllegalArgumentException. Two boxes of
+ * the same kind in each other's slots are not noticed, so prefer the secondary constructors.
  */
 class DoubleKtLambda2(
 	val capture0: Serializable?,
@@ -54,9 +56,80 @@
 	// Selects which function invoke() forwards the captured refs to.
 	val lambdaId: Int
 ) : Function2<Any?, Any?, Any?> {
-	/**
-	 * Returns whatever the selected reader returns. p1 must be a non-null Int, and each slot must
-	 * hold the Ref kind its branch expects. Otherwise a cast throws before the reader runs. p2 is
+	// Every secondary constructor delegates to the primary one, so this runs for all of them. The
+	// boxes are listed in numeric order here, so that the index is the slot number.
+	init {
+		arrayOf(
+			capture0, capture1, capture2, capture3, capture4, capture5, capture6, capture7,
+			capture8, capture9, capture10, capture11, capture12, capture13, capture14, capture15
+		).forEachIndexed { slot, box ->
+			val kind = kindOf(slot)
+			require(kind.isInstance(box)) {
+				"lambdaId $lambdaId needs ${kind.simpleName} in capture$slot, " +
+					"got ${box?.javaClass?.simpleName}"
+			}
+		}
+	}
+
+	/**
+	 * Returns the Ref class that the branch of invoke() for this lambdaId casts the given slot to.
+	 * The two must change together: a kind that differs here refuses boxes the reader needs.
+	 */
+	private fun kindOf(slot: Int): Class<out Serializable> = when (lambdaId) {
+		0 -> when (slot) {
+			5, 7, 9 -> Ref.IntRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		1 -> when (slot) {
+			5, 7 -> Ref.IntRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		2 -> when (slot) {
+			5 -> Ref.IntRef::class.java
+			14 -> Ref.LongRef::class.java
+			7, 9, 15 -> Ref.BooleanRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		3 -> if (slot == 5) Ref.LongRef::class.java else Ref.ObjectRef::class.java
+		4 -> when (slot) {
+			5, 7, 9, 15 -> Ref.IntRef::class.java
+			14 -> Ref.LongRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		5 -> when (slot) {
+			5 -> Ref.IntRef::class.java
+			13 -> Ref.BooleanRef::class.java
+			7, 9, 10, 11, 12, 14, 15 -> Ref.LongRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		6 -> when (slot) {
+			5, 7, 9 -> Ref.BooleanRef::class.java
+			13, 14, 15 -> Ref.LongRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		7 -> Ref.ObjectRef::class.java
+		8 -> when (slot) {
+			0 -> Ref.ObjectRef::class.java
+			1, 2, 3, 4, 8 -> Ref.LongRef::class.java
+			13 -> Ref.BooleanRef::class.java
+			else -> Ref.IntRef::class.java
+		}
+		9 -> when (slot) {
+			5 -> Ref.IntRef::class.java
+			7, 9, 15 -> Ref.LongRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		10 -> when (slot) {
+			5, 7, 9, 13, 14, 15 -> Ref.IntRef::class.java
+			8, 10, 11, 12 -> Ref.LongRef::class.java
+			else -> Ref.ObjectRef::class.java
+		}
+		else -> Ref.LongRef::class.java
+	}
+
+	/**
+	 * Returns whatever the selected reader returns. p1 must be a non-null Int. Otherwise a cast
+	 * throws before the reader runs. The kinds of the slots are already checked by then. p2 is
 	 * passed on without any check, so null is allowed for it here.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -243,8 +316,7 @@
 
 			7 -> {
 				// For id 7, every slot is an ObjectRef, passed in the primary constructor's slot
-				// order. No secondary constructor in this class sets id 7, so this branch is
-				// reached only through the primary constructor.
+				// order, the same order in which the id-7 constructor takes them.
 				readReplyField(
 					capture0 as Ref.ObjectRef<*>,
 					capture1 as Ref.ObjectRef<*>,
@@ -341,8 +413,8 @@
 
 			else -> {
 				// Any lambdaId outside 0–10, negatives included, lands here. Every slot must then
-				// be a LongRef, passed in the primary constructor's slot order. No secondary
-				// constructor sets such an id.
+				// be a LongRef, passed in the primary constructor's slot order. The all-LongRef
+				// constructor sets id 11.
 				readSpaceField(
 					capture0 as Ref.LongRef,
 					capture1 as Ref.LongRef,
@@ -367,6 +439,25 @@
 	}
 
 	/**
+	 * Sets id 7. All boxes are ObjectRef, in readReplyField's order: slots 5, 7 and 9 come last,
+	 * behind slot 15.
+	 */
+	constructor(
+		capture0: kotlin.jvm.internal.Ref.ObjectRef<*>, capture1: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture2: kotlin.jvm.internal.Ref.ObjectRef<*>, capture3: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture4: kotlin.jvm.internal.Ref.ObjectRef<*>, capture6: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture8: kotlin.jvm.internal.Ref.ObjectRef<*>, capture10: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture11: kotlin.jvm.internal.Ref.ObjectRef<*>, capture12: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture13: kotlin.jvm.internal.Ref.ObjectRef<*>, capture14: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture15: kotlin.jvm.internal.Ref.ObjectRef<*>, capture5: kotlin.jvm.internal.Ref.ObjectRef<*>,
+		capture7: kotlin.jvm.internal.Ref.ObjectRef<*>, capture9: kotlin.jvm.internal.Ref.ObjectRef<*>
+	) : this(
+		capture0, capture1, capture2, capture3, capture4, capture6, capture8, capture10,
+		capture11, capture12, capture13, capture14, capture15,
+		capture5, capture7, capture9, 7
+	)
+
+	/**
 	 * Sets id 6. The parameters come in readViewField's order, so the caller passes the boxes
 	 * exactly as the reader will receive them.
 	 */
@@ -562,5 +653,24 @@
 		capture5, capture7, capture9, 8
 	)
 
+	/**
+	 * Sets id 11, which invoke() handles in its else branch. All boxes are LongRef, in
+	 * readSpaceField's order: slots 5, 7 and 9 come last, behind slot 15.
+	 */
+	constructor(
+		capture0: kotlin.jvm.internal.Ref.LongRef, capture1: kotlin.jvm.internal.Ref.LongRef,
+		capture2: kotlin.jvm.internal.Ref.LongRef, capture3: kotlin.jvm.internal.Ref.LongRef,
+		capture4: kotlin.jvm.internal.Ref.LongRef, capture6: kotlin.jvm.internal.Ref.LongRef,
+		capture8: kotlin.jvm.internal.Ref.LongRef, capture10: kotlin.jvm.internal.Ref.LongRef,
+		capture11: kotlin.jvm.internal.Ref.LongRef, capture12: kotlin.jvm.internal.Ref.LongRef,
+		capture13: kotlin.jvm.internal.Ref.LongRef, capture14: kotlin.jvm.internal.Ref.LongRef,
+		capture15: kotlin.jvm.internal.Ref.LongRef, capture5: kotlin.jvm.internal.Ref.LongRef,
+		capture7: kotlin.jvm.internal.Ref.LongRef, capture9: kotlin.jvm.internal.Ref.LongRef
+	) : this(
+		capture0, capture1, capture2, capture3, capture4, capture6, capture8, capture10,
+		capture11, capture12, capture13, capture14, capture15,
+		capture5, capture7, capture9, 11
+	)
+
 
 }
